A fatigue group can only answer yes or no: can it be triggered at this moment. A caller that is told no has no way to learn when the group becomes available again. It has to poll with later timestamps or repeat the limit arithmetic itself, which may drift from the group's own rules. I want the group to also report the earliest time at which it may be triggered, using the same limits and stored impressions. The existing yes/no answer must stay exactly as it is, including the removal of expired impressions.

Today CanBeTriggered first calls DeleteExpiredImpressions, then walks m_groupImpressionLimits. For each limit it skips if m_maxImpressions is larger than the number of stored impressions. Otherwise it computes l as the index of the m_maxImpressions-th most recent impression and reads that timestamp. If currentTime minus that timestamp is below m_timeInterval, it returns false at once. If no limit blocks, it returns true. The method knows which impression blocks and for how long, but it throws that away at the first false.

The missing piece is simple arithmetic. A blocking limit frees up at lastImpress plus m_timeInterval. The group frees up only when every limit does, so the answer is the latest of those moments, not the earliest. Taking the minimum would be a real mistake. With a one-per-hour limit and a three-per-day limit, the hourly limit clears long before the daily one. The group still cannot fire until the daily limit clears.

I do not want a second loop beside CanBeTriggered that copies the index calculation. The two would drift the first time someone touches one of them. Instead I turn the existing loop into a new public method that returns the next trigger time. CanBeTriggered becomes a one-liner that compares that result with currentTime. The loop keeps its structure, including the skip when m_maxImpressions exceeds the count and the range check on l. The only differences are that a blocking limit now raises a running nextTime, which starts at currentTime, instead of returning false, and that the final return gives nextTime instead of true.

I need to be sure CanBeTriggered answers exactly as before. If some limit blocks, then currentTime - lastImpress < m_timeInterval, so lastImpress + m_timeInterval > currentTime. nextTime then ends above currentTime and the comparison gives false, which matches the old early return. If no limit blocks, nextTime stays at currentTime, the comparison nextTime <= currentTime holds, and the result is true. DeleteExpiredImpressions still runs first, inside the new method, so the side effect on m_currentImpressions is unchanged. Limits with m_maxImpressions of zero or below still never block. Their l falls outside the range check, exactly as now.

The returned time assumes no further impressions are recorded. I also need expiry not to make the answer wrong as time passes. An impression is only dropped once its age exceeds m_largestTimeInterval, which is at least every limit's interval. By then it could no longer block any limit anyway, so the reported moment stays valid. The value is in whatever unit the caller uses for timestamps, since the class never interprets them. Impressions stamped after currentTime simply block until their own stamp plus the interval, which is the same condition the old code applied.

While reshaping the loop I also give the repeated Long.parseLong(...elementAt(...).toString()) pattern a small private helper for reading a stored impression's timestamp. DeleteExpiredImpressions uses it too, so both readers interpret stored elements identically. The comment inside the loop about returning false becomes wrong and has to say what happens now.

Take a group with a single limit of one impression per 3600 and an impression at T. At T+1000 the old code returns false and says nothing more. The new method returns T+3600, and CanBeTriggered still returns false. At T+3600 the difference equals the interval, which is not below it, so nextTime stays T+3600 and the group can fire. Now add a second limit of three per 86400, with impressions at T, T+3600 and T+7200, and ask at T+7300. The hourly limit gives T+10800. The daily limit looks at index 0 and gives T+86400. The method returns T+86400.

A test should pin down three things. First, CanBeTriggered gives the same answers as before across the hourly and daily cases. Second, the new method returns currentTime exactly when the group is free. Third, with two limits blocking at once, it returns the later release time, and querying at that moment reports the group as free.

@@ -62,6 +62,18 @@
 	}
 
 	public boolean CanBeTriggered(long currentTime) {
+		return GetNextTriggerTime(currentTime) <= currentTime;
+	}
+
+	/*******************************************************************************
+	 * @brief Compute the earliest time at which this fatigue group may be triggered
+	 * @param[in] currentTime - the current time, in the same unit as the impressions
+	 * @return currentTime if the group can be triggered now, otherwise the moment at
+	 *         which all impression limits are satisfied, assuming no new impressions
+	 * @note Expired impressions are deleted, as in CanBeTriggered
+	 ********************************************************************************/
+	public long GetNextTriggerTime(long currentTime) {
+		long nextTime = currentTime;
 		DeleteExpiredImpressions(currentTime);
 
 		for(int  i=0;i<m_groupImpressionLimits.size();i++)
@@ -74,18 +86,18 @@
 				long l = m_currentImpressions.size()-1-(limit.m_maxImpressions-1);// index of the m_maxImpressions-th most recent impression
 				if (l >= 0 && l < m_currentImpressions.size())
 				{
-					long lastImpress=Long.parseLong(m_currentImpressions.elementAt((int)l).toString());
-					//if the requirements of one of the impression limits of this group is not true, then return false
-					if((currentTime-lastImpress)<limit.m_timeInterval)
+					long lastImpress=GetImpressionTime((int)l);
+					//if the requirements of one of the impression limits of this group is not true, the group has to wait until that impression leaves the interval
+					if((currentTime-lastImpress)<limit.m_timeInterval && lastImpress+limit.m_timeInterval>nextTime)
 					{
-						return false;
+						nextTime=lastImpress+limit.m_timeInterval;
 					}
 				}
 
 			}
 		}
 
-		return true;
+		return nextTime;
 	}
 
 	public void SetImpression(long currentTime) {
@@ -97,7 +109,7 @@
 
 		for(int  i=0;i<m_currentImpressions.size();i++)
 		{
-			long crtImp=Long.parseLong(m_currentImpressions.elementAt(i).toString());
+			long crtImp=GetImpressionTime(i);
 			if(IsImpressionExpired(crtImp,currentTime))
 			{
 				m_currentImpressions.removeElementAt(i);
@@ -146,6 +158,16 @@
 		return ret_code;
 	}
 
+	/*******************************************************************************
+	 * @brief Read the timestamp of a stored impression
+	 * @param[in] index - position of the impression in the list, in recording order
+	 * @return the timestamp of the impression
+	 ********************************************************************************/
+	private long GetImpressionTime(int index)
+	{
+		return Long.parseLong(m_currentImpressions.elementAt(index).toString());
+	}
+
 	private boolean IsImpressionExpired(long impressionTime, long currentTime)
 	{
 		long timeSpan=currentTime-impressionTime;
